Every incoming pulse is posted as its own notification, each with sound and vibration, and nothing ties them together. When several pulses arrive before the user looks, the shade fills with separate entries that each have to be handled one at a time. Where the system can report which notifications are still showing (Android 6.0 and later), pulses should be bundled. Once two or more are on screen, a quiet summary should list the newest texts and open the screen for the latest pulse. Older devices should keep today's behaviour.

Today `onMessageReceived` gets a fresh `notificationId` from `PreferencesHelper.generatePushNotificationId()`. It wraps the tap target in a `FLAG_ONE_SHOT` PendingIntent keyed by that id and calls `sendNotification`. That method builds a high-priority notification with the default sound, vibration and a white light, then posts it under `notificationId`. Every pulse therefore gets its own entry. Two pulses received in a row give two unrelated notifications, each alerting fully, and no group key or summary links them.

That is a real gap for this service, because pushes here are frequent by nature. Each one announces a pulse to answer. The wanted outcome is that pulses join one group. As soon as a second one is on screen, a single summary should stand for them all: it lists the newest texts, shows the count, and tapping it opens the same screen the newest pulse would open.

The hard part is knowing what is still on screen. I could keep a static list of received texts in the service, but it would be wrong in two ways. It is lost whenever the process dies between pushes. It also keeps counting pulses the user has already swiped away. I could persist the list in preferences, but that adds a new stored format and still cannot learn about dismissals without a delete-intent receiver. The honest source is the notification manager itself. `getActiveNotifications()` reports exactly what is showing. It needs API 23, so I gate it on `Build.VERSION_CODES.M`. `ContextCompat.getColor` already appears in this file, so the project compiles against at least that level. Below 6.0 the helper returns null and `sendNotification` posts exactly as it does now, with no group set.

I also considered notification channels, but the builder here is created without one, which suggests an older support library. Grouping needs only `setGroup`, `setGroupSummary`, `InboxStyle` and `setOnlyAlertOnce`. All of these have long been in `NotificationCompat`.

There is an ordering subtlety. `notify()` hands the notification to the system asynchronously, so a notification posted a moment ago may not yet appear in `getActiveNotifications()`. For that reason I read the shown pulses before posting the new one and add the new text myself when building the summary. I skip any entry whose id equals the current `notificationId`, since that one is about to be replaced. I skip the summary itself, which I recognise by its tag. I also skip anything not carrying the group key. From each remaining notification I read the text from `extras` under `Notification.EXTRA_TEXT`. That is where `setContentText(msg)` leaves it. I sort by `getPostTime()` with the newest first, so the summary lines read from latest to oldest.

The summary is posted with a tag, `notify(SUMMARY_TAG, SUMMARY_ID, ...)`. The manager keys notifications by tag plus id, and the pulses are posted untagged. So the summary cannot collide with a pulse whatever numbers `generatePushNotificationId` hands out, even if it probably is a plain counter that could reach 0.

The PendingIntent identity is a similar concern. PendingIntents are matched by request code and by `Intent.filterEquals`, which ignores extras. If the summary reused the pulse's intent with request code 0, and some pulse happened to have id 0, `FLAG_UPDATE_CURRENT` could rewrite that pulse's one-shot intent, or the one-shot could be consumed through the summary. To avoid that, I copy `pushIntent` and set a dedicated action on the copy. The intent is explicit, so resolution still goes to the same activity. I am assuming that neither `SectionsActivity` nor `ExplanationActivity` inspects the action, which still has to be checked. The summary's intent uses `FLAG_UPDATE_CURRENT`, not one-shot, because the summary lives on across pulses. Each refresh carries the newest token in its extras.

To make this possible, `sendNotification` now also receives `pushIntent`. It is private and has one caller, so nothing outside changes. The test harness drives the service through Robolectric's `setupService(...).onMessageReceived(...)`, and that entry point keeps its signature and its flow.

On alerts: each pulse keeps its own sound, vibration, light and priority, so a new pulse is still noticed. The summary sets no sound or defaults and uses `setOnlyAlertOnce(true)`, so refreshing it adds no second alert. It carries `setNumber(count)` and uses `InboxStyle` lines capped at five, so a burst of pulses does not produce an endless expanded view. Null texts are skipped as lines but still counted. A payload without `local_message` already yields a null `msg` today, so such a pulse stays part of the group without adding a blank line. The summary's content text is the newest message, matching the single notifications.

Take two pushes on a 6.0-or-later device, the first with local_message "Pulse A" and the second with "Pulse B". Today that gives two independent notifications, both alerting, with nothing else posted. With the new lines, the first push finds no shown group members. The helper returns an empty list, so the pulse is posted with the group key and no summary follows. The second push finds the "Pulse A" notification and posts "Pulse B" in the same group. It then posts the tagged summary with count 2, lines "Pulse B" then "Pulse A", and content text "Pulse B". Tapping the summary opens `SectionsActivity` with the second push's token. If the user has swiped "Pulse A" away before the second push arrives, the list is empty again and no summary appears, which is exactly what a static list would get wrong.

On a device below 6.0, the same two pushes give exactly today's result: two ungrouped notifications. The helper returns null before touching the manager.

How grouped children are presented differs by platform version. From 7.0 the shade bundles them under the summary. On 6.0 the system probably shows only the summary for a group that has one, which is why the summary's lines carry the texts. I keep that hedged in the comments rather than promise more.

The header comment gains a sentence about the grouping. The existing note about posting under a shown id replacing it stays true. The tagged summary is refreshed the same way.

A test should pin down the following. Two messages delivered with Robolectric on SDK 23 or later leave two untagged notifications with the group key and one tagged summary flagged as group summary with number 2. A single message leaves no summary. On an SDK below 23, no notification carries a group. A further useful check is that the summary's content intent differs from each pulse's intent by action while targeting the same component.

@@ -4,7 +4,9 @@
  * It then picks the screen a tap should open: the explanation screen when no user is signed in, or
  * the sections screen carrying the token after the token is handed to PushPulsesManager. It stores
  * a fresh id in notificationId and a notification manager in mNotificationManager before calling
- * sendNotification, which reads both fields, so that order must be kept.
+ * sendNotification, which reads both fields, so that order must be kept. On Android 6.0 and later
+ * every pulse joins one notification group, and once two or more are shown a silent summary lists
+ * the newest texts and opens the screen of the latest pulse.
  */
 package com.cyralia.onepulse.instance_id;
 
@@ -13,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +35,10 @@
 import com.cyralia.onepulse.model.User;
 import com.cyralia.onepulse.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -38,6 +46,15 @@
 public class OnePulseGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "GcmIntentService";
+    /** Every pulse notification joins this group so the shade can bundle them. */
+    private static final String GROUP_KEY = "com.cyralia.onepulse.PULSES";
+    /** Tag of the group summary; being tagged, it cannot clash with the id of any pulse. */
+    private static final String SUMMARY_TAG = "pulse_summary";
+    private static final int SUMMARY_ID = 0;
+    /** Keeps the summary's tap intent apart from the one-shot intents of single pulses. */
+    private static final String SUMMARY_ACTION = "com.cyralia.onepulse.OPEN_PULSE_SUMMARY";
+    /** At most this many message lines are listed in the summary's expanded view. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private NotificationManager mNotificationManager;
     /**
@@ -110,7 +127,7 @@
         }
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pending = PendingIntent.getActivity(this, notificationId, pushIntent, PendingIntent.FLAG_ONE_SHOT);
-        sendNotification(pending, message_text);
+        sendNotification(pending, pushIntent, message_text);
 
     }
 
@@ -118,7 +135,10 @@
      * This method is used to show
      * notification on screen.
      *******************************/
-    private void sendNotification(PendingIntent contentIntent, String msg) {
+    private void sendNotification(PendingIntent contentIntent, Intent pushIntent, String msg) {
+        // Read before posting: a notification just handed to notify() may not be listed yet.
+        List<CharSequence> earlier = collectGroupedMessages();
+        boolean canGroup = (earlier != null);
         // Auto-cancel removes the notification when it is tapped; the white LED is set to 1500 ms
         // on and 3000 ms off, with the default sound and vibration. The message text goes both in
         // the collapsed line and in the expanded BigTextStyle body.
@@ -137,7 +157,81 @@
                                       .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
+        if (canGroup) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         // Posting again under an id that is already shown replaces that notification.
         mNotificationManager.notify(notificationId, mBuilder.build());
+        if (canGroup && !earlier.isEmpty()) {
+            sendSummary(pushIntent, earlier, msg);
+        }
+    }
+
+    /**
+     * Returns the texts of the pulse notifications still shown, newest first, leaving out the one
+     * about to be posted, or null below Android 6.0 where shown notifications cannot be read and
+     * pulses are posted ungrouped.
+     */
+    private List<CharSequence> collectGroupedMessages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(sbn.getTag()) || sbn.getId() == notificationId
+                    || !GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            shown.add(sbn);
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification sbn : shown) {
+            texts.add(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
+     * Posts or refreshes the summary bundling the shown pulses. Its tap opens the same screen as
+     * the newest pulse; it makes no sound of its own since each pulse already alerts.
+     */
+    private void sendSummary(Intent pushIntent, List<CharSequence> earlier, String newest) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newest);
+        lines.addAll(earlier);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int listed = 0;
+        for (CharSequence line : lines) {
+            if (listed == MAX_SUMMARY_LINES) {
+                break;
+            }
+            if (line != null) {
+                inbox.addLine(line);
+                listed++;
+            }
+        }
+        Intent summaryIntent = new Intent(pushIntent).setAction(SUMMARY_ACTION);
+        PendingIntent summaryPending = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this)
+                                      .setSmallIcon(R.drawable.new_logo)
+                                      .setContentTitle(getString(R.string.app_name))
+                                      .setContentText(newest)
+                                      .setStyle(inbox)
+                                      .setNumber(lines.size())
+                                      .setColor(ContextCompat.getColor(OnePulseGcmListenerService.this,R.color.white))
+                                      .setGroup(GROUP_KEY)
+                                      .setGroupSummary(true)
+                                      .setOnlyAlertOnce(true)
+                                      .setAutoCancel(true)
+                                      .setContentIntent(summaryPending);
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
